The monster's periodic teleport picks from every player in its level, with no regard for their state. A player who has died and not yet respawned can be chosen. The monster then jumps onto them, targets them, and deletes itself in the same tick with a "vanished" message. Spectators and creative-mode players can also be chosen, so it appears on people it will never fight. A monster that is already dying can still jump across the level. Teleports should only land on living players who are not in spectator or creative mode, and never happen while the monster is dying.

The server branch of the tick counts `teleportTimer` down. When it reaches zero, and a server exists, it takes the whole list from `m_6907_()` on the `ServerLevel`. If that list is not empty, it draws an index with `m_188503_(players.size())`. It then copies that player's coordinates through `m_6021_` and makes the player the attack target with `m_6710_`. Right after this block, the same tick reads `m_5448_()`. If the target is a `Player` for whom `m_6084_()` is false, the entity calls `m_146870_()` on itself. The removal hook then broadcasts "The shadowy figure has vanished." because the arrival was already announced.

These two pieces interact badly. The teleport draw does not look at the chosen player at all. A player who has died but has not yet pressed respawn is probably still in the level's player list with no health. If the draw lands on that player, the entity teleports onto the corpse position and takes the dead player as its target. A few lines later it finds that target not alive and discards itself. The rare monster, which the spawn rule allows only once in a 1024-wide box and only on a 1-in-5000 roll, can therefore vanish just because someone else in the dimension is sitting on the death screen.

Take a level with two players: A is dead and waiting to respawn, and B is in survival. Today `players.size()` is 2. A draw of 0 picks A, the entity moves to A's coordinates, `m_6710_(A)` runs, the alive check fails, and the entity is gone with the yellow departure line. That happens on half of all teleports while A waits. A draw of 1 behaves as intended and lands on B.

Spectators and creative players are the second gap. The target goal is the vanilla nearest-attackable one, and its default conditions probably skip such players already. The teleport bypasses those goals and forces the target directly. A level whose only other player is a spectator gets a monster that keeps jumping onto someone it cannot hurt, every 200 to 799 ticks. That makes no sense for a hunter, and the header comment's promise that it hunts players does not hold for those cases.

The third gap is the monster's own death. A living entity whose health has dropped to zero keeps ticking through its death animation before it is removed. Our override still runs then: the timer keeps falling, and if it reaches zero during those ticks, the dying body is thrown onto a random player. Nothing in the tick checks `this.m_6084_()`.

All three problems come from the same place: the teleport decides where to go without asking whether the jump makes sense. So I will fix it there, rather than touching the self-removal rule. Removing the entity once its player target dies is clearly intended, since the comment spells it out. Weakening that rule, for example to ignore dead targets, would keep a monster around that has finished its job. The real fault is that the teleport manufactures a dead target.

The plan is to choose the destination from a filtered set. I will add a small private method, `pickTeleportTarget`, that walks the level's player list and keeps only players for whom a second helper, `isTeleportCandidate`, returns true. It returns null when nothing is left, and otherwise draws among the survivors with the same `this.f_19796_.m_188503_` call used today, now sized to the filtered list. The predicate requires `m_6084_()`, the alive check the file already uses on a player, plus not `m_5833_()` for spectators and not `m_7500_()` for creative players. Keeping the predicate separate makes the eligibility rule one readable line. It is also the single thing a test would want to exercise.

An alternative is to keep the uniform draw over the raw list and simply skip the teleport when the drawn player is unsuitable. That is fewer changes, but it is worse. With one dead and one living player, half the teleports would be wasted and the timer would restart for another 200 to 799 ticks, even though a valid target was present. Filtering first means any eligible player is always found.

The tick block then calls the helper instead of fetching the list itself. The server check gains `&& this.m_6084_()`, so a dying monster skips the jump. The inner test becomes a null check on the returned player. The comment "Any online player in this level can be picked" moves into the helper's doc comment, reworded to say any eligible player. The comment on the timer reset now says the timer resets even when no eligible player was present. The reset line itself does not change: the timer is always redrawn from 200 to 799 after reaching zero, whether or not a jump happened. That keeps the pacing exactly as it is now.

Two comments elsewhere need adjusting. The class header says the monster teleports onto a randomly chosen player in its level. That is no longer precise, so it should say the player is alive and not in creative or spectator mode. The comment above the self-removal check is still true, but I will add that teleports skip dead players, so a jump alone cannot trigger the removal any more. A reader then sees why the two pieces no longer fight. I also need `java.util.ArrayList` for the candidate list. `List` is already imported.

With the same two-player level after the change, the candidate list holds only B. `m_188503_(1)` returns 0, the entity lands on B, B becomes the target, and B is alive, so the removal check does nothing. In a level whose only player is a spectator, the candidate list is empty and the helper returns null. No teleport and no retargeting happen, and `teleportTimer` is redrawn as `m_188503_(600) + 200`. If the monster itself is at zero health when the timer expires, the server branch is skipped entirely and only the redraw runs.

There are a few edge cases. The random generator is now consulted for the index only when at least one candidate exists, where before it was consulted whenever the raw list was non-empty. The sequence of draws differs slightly, which matters to nobody. The cast to `ServerLevel` stays where it was, inside the server-existence check, so the client side is untouched. Players who are alive, not spectators and not creative are handled exactly as before, including adventure-mode players. The arrival and departure messages, the spawn rule and the attributes are not part of this fix. The attribute builder still produces the same values for the registration code that calls it.

A test should cover the predicate in each state: a living survival player accepted, and a dead one, a spectator and a creative player each rejected. At the level of the tick, it should pin down three things. When every player in the level is ineligible, the entity does not move, keeps its target and gets a fresh timer in the 200 to 799 range. When one dead and one living player are present, the teleport always lands on the living one and the entity survives the tick. When the entity's own health is zero at the moment the timer expires, its position does not change.

@@ -1,12 +1,14 @@
 /*
  * A hostile monster that hunts players and periodically teleports onto a randomly chosen player in
- * its level. Its server tick announces its arrival once in yellow chat, counts down a random
+ * its level who is alive and not in creative or spectator mode. Its server tick announces its
+ * arrival once in yellow chat, counts down a random
  * teleport timer and removes the entity once its player target is dead, and the removal hook
  * announces its departure if an arrival was announced. init registers a spawn rule allowing no
  * other Xcfg within 512 blocks and applying a 1-in-5000 roll before the usual monster checks.
  */
 package net.mcreator.mysterioushorror.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -115,13 +117,12 @@
 			teleportTimer--;
 			if (teleportTimer <= 0) {
 
-				// With no server, only the timer reset below runs.
-				if (this.m_9236_().m_7654_() != null) {
-					List<ServerPlayer> players = ((ServerLevel) this.m_9236_()).m_6907_();
-					if (!players.isEmpty()) {
-						// Any online player in this level can be picked, not just nearby ones.
+				// With no server, or while this entity is itself dying, only the timer reset below
+				// runs.
+				if (this.m_9236_().m_7654_() != null && this.m_6084_()) {
+					ServerPlayer targetPlayer = pickTeleportTarget((ServerLevel) this.m_9236_());
+					if (targetPlayer != null) {
 						// Only coordinates are copied, so the entity stays in its own level.
-						ServerPlayer targetPlayer = players.get(this.f_19796_.m_188503_(players.size()));
 						this.m_6021_(targetPlayer.m_20185_(), targetPlayer.m_20186_(), targetPlayer.m_20189_());
 
 						// The teleported-to player becomes the attack target, replacing whatever
@@ -131,13 +132,14 @@
 				}
 
 				// Later intervals are longer, 200 to 799 ticks, and the timer is reset even when
-				// no player was present.
+				// no eligible player was present.
 				teleportTimer = this.f_19796_.m_188503_(600) + 200;
 			}
 
 			LivingEntity currentTarget = this.m_5448_();
 			// The entity removes itself once its player target is no longer alive. A target that is
-			// not a player never triggers this.
+			// not a player never triggers this, and since teleports skip dead players, a jump onto a
+			// player waiting to respawn cannot trigger it either.
 			if (currentTarget instanceof Player targetPlayer && !targetPlayer.m_6084_()) {
 				this.m_146870_();
 			}
@@ -155,6 +157,31 @@
 
 		// The message is sent before the base removal runs.
 		super.m_142687_(reason);
+	}
+
+	/**
+	 * Chooses the player to teleport onto, or null when no player in the level qualifies. Any
+	 * eligible player in the level can be picked, not just nearby ones.
+	 */
+	private ServerPlayer pickTeleportTarget(ServerLevel level) {
+		List<ServerPlayer> candidates = new ArrayList<>();
+		for (ServerPlayer player : level.m_6907_()) {
+			if (isTeleportCandidate(player)) {
+				candidates.add(player);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(this.f_19796_.m_188503_(candidates.size()));
+	}
+
+	/**
+	 * A dead player waiting to respawn would make the tick remove the entity straight after the
+	 * teleport, and spectators and creative players are not hunted, so none of them count.
+	 */
+	private static boolean isTeleportCandidate(ServerPlayer player) {
+		return player.m_6084_() && !player.m_5833_() && !player.m_7500_();
 	}
 
 	private void broadcastYellowMessage(String text) {
